The class is called EigenSolver, but nothing in it computes an eigenvalue. It offers a Fourier-matrix demo, a permutation printer and two linear solvers. A caller who needs, for example, the eigenvalue of a square complex matrix closest to a known estimate, together with its eigenvector, has to write that loop from scratch every time.

Add shifted inverse iteration for square matrices that need not be Hermitian. It should take a shift and a starting vector, return the eigenvalue estimate as a real/imaginary pair and leave the unit eigenvector in the passed vector. Include a small runnable example like the existing ones.

Today the file holds four static helpers and two instance solvers for matrix * x = b. The first solver, inverseIterate, is plain conjugate gradient for a Hermitian positive definite matrix. The second, iterateDeflated, runs conjugate gradient on the normal equations A^H A x = A^H b without forming A^H A, so it accepts any shape. Neither one produces an eigenvalue or an eigenvector, despite the class name.

The need is concrete. Anyone who has a square matrix and an approximate location of an eigenvalue currently has no routine for refining it. Shifted inverse iteration is the textbook answer: repeatedly solve (A - sigma I) y = v, normalise y, and read the eigenvalue off the Rayleigh quotient. Its core operation is exactly what the class already does, solving a linear system, so this feature rests on the file's own machinery rather than on anything new.

The important design question is which inner solver to use. The shifted matrix A - sigma I is almost never positive definite. Once sigma lies between two eigenvalues it is indefinite, and for a non-Hermitian A or a complex shift it is not even Hermitian. inverseIterate divides by the real part of p^H A p and assumes Hermitian positive definiteness, so it would diverge or break down there. iterateDeflated works on the normal equations, whose matrix (A - sigma I)^H (A - sigma I) is Hermitian positive semidefinite, and positive definite whenever the shift is not an eigenvalue. That makes iterateDeflated the right inner solver even though it squares the condition number. Inverse iteration only needs the direction of y, not an accurate solution, so a few inner steps are enough.

I considered writing a dedicated direct solver, such as Gaussian elimination with pivoting, for the shifted system. It would be more accurate, but it duplicates work the class already offers. It would also add far more code than the feature needs, and it would ignore the iterative style the file is built around. Reusing iterateDeflated keeps the new routine short and makes it a consumer of the existing solver.

The new public method, inverseEigen, takes the matrix, the shift as a real and an imaginary part, the start vector v, a count of outer steps and a count of inner steps. It returns a two-element array {re, im}. It validates the same way the solvers do. The matrix must be square and v must be a single column of the matrix height, and each failure gets a message in the existing style. I chose to reject a wrongly shaped v rather than resize it, because the start vector carries meaning and a silent resize would discard it.

The shifted matrix is built in the existing shiftedMatrix scratch field. I copy the matrix in and subtract shiftReal and shiftImag on the diagonal through getReal and getImag. I fetch those arrays after copyFrom, in case copyFrom replaces them. The name finally matches its content. shiftedMatrix is otherwise only inverseIterate's temporary for A x and A p, so reusing it within a single call does no harm. The inner solution needs its own field, candidate, because iterateDeflated resets its x argument to zero and v must survive each solve as the right-hand side. v itself can be passed directly as b, since the solver only reads b, copying it into its own gradient field. That needs checking again if iterateDeflated ever changes. The Rayleigh quotient needs a 1 x n row for v^H, which is the new rowVector field. The product A v goes into product, and the 1 x 1 result into quotient. Both are free once the inner solves are finished. Both new fields are created in the constructor like the others.

Two small helpers carry the arithmetic. normalize divides every entry by the square root of normSquared and throws on a zero vector, so a zero start vector is rejected up front instead of producing NaN. rayleighQuotient returns v^H A v divided by v^H v. Dividing by v^H v keeps the result right even for a vector that is not exactly unit length.

Breakdown matters. If the shift is numerically an eigenvalue and v is already its eigenvector, the inner solver's first step is 0/0 and candidate fills with NaN. The same happens when the inner step count is larger than the inner solve needs and the residual reaches exactly zero. So after each inner solve I check normSquared of candidate. If it is not strictly positive (which also catches NaN, because NaN > 0 is false) or if it is infinite, the outer loop stops and keeps the current v. The Rayleigh quotient of that v is still a valid answer, which is better than handing NaN back to the caller.

For example, take A = [[4,1],[1,3]], shift 2, start (1,1), three outer steps of two inner steps each. The eigenvalues are (7 ± sqrt 5)/2, about 4.618 and 2.382. A - 2I = [[2,1],[1,1]] has the inverse [[1,-1],[-1,2]], and two normal-equation steps solve a 2x2 system exactly in exact arithmetic. The normalised start (1,1)/sqrt 2 maps to a multiple of (0,1), then (-1,2), then (-3,5). The final Rayleigh quotient is (-3,5)·(-7,12)/34 = 81/34 ≈ 2.3824, against the true 2.38197, and v ends as about (-0.5145, 0.8575). Before this change no call produces any of these numbers. The new runEigenExample prints them in the same String.format style as runDemo.

With outerSteps = 0 the method still normalises v and returns its Rayleigh quotient, which is what a caller who wants a one-off Rayleigh estimate would expect. I document that v is modified even then. A complex shift with a real matrix works unchanged, since the shift enters only through the diagonal of shiftedMatrix.

Error handling follows the file. The method wraps its body in try, reports to ExceptionLog and rethrows, as both solvers do. Because iterateDeflated reports and rethrows too, a failure inside an inner solve is logged twice. I accept that rather than break the pattern, and I say so in the class comment. That comment also has to stop saying "two iterative solvers" and "Both solvers", which would become incomplete. The scratch-field warning still holds and now covers the eigenvalue routine as well.

Nothing existing changes behaviour. printPermutation, fillFourierMatrix, runDemo, runSolverExample, inverseIterate and iterateDeflated keep their signatures and code. Constructing an EigenSolver now allocates two more empty matrices, which is the only difference a current caller could notice.

A test should pin down the 2x2 example above: after three outer steps the eigenvalue should be within about 1e-6 of 81/34 with a zero imaginary part, and v should be parallel to (-3,5) with unit length. Further cases should cover a shift near 4.6 converging toward (7 + sqrt 5)/2, a zero start vector raising the zero-length exception, a non-square matrix or a two-column v being rejected, and a shift equal to an eigenvalue with v already its eigenvector returning that eigenvalue without NaN.

@@ -1,10 +1,12 @@
 /*
  * Small complex-matrix routines: a printer for the 0/1 matrix of an index mapping, a unitary
- * discrete Fourier matrix with a demo that multiplies it by its conjugate transpose, and two
- * iterative solvers for matrix * x = b. The solvers keep intermediate vectors in scratch
- * ComplexMatrix fields created once per instance and overwritten by every call, so one instance
- * cannot run two solves at once. Both solvers report an exception to ExceptionLog and then rethrow
- * it, whereas the static helpers only report.
+ * discrete Fourier matrix with a demo that multiplies it by its conjugate transpose, two
+ * iterative solvers for matrix * x = b, and shifted inverse iteration for the eigenvalue of a
+ * square matrix nearest a given shift, built on the normal-equation solver. The solvers keep
+ * intermediate vectors in scratch ComplexMatrix fields created once per instance and overwritten
+ * by every call, so one instance cannot run two solves at once. The solvers and the eigenvalue
+ * routine report an exception to ExceptionLog and then rethrow it, whereas the static helpers
+ * only report; a failure inside an inner solve of the eigenvalue routine is reported twice.
  */
 package com.SoldeBex.math;
 
@@ -136,6 +138,40 @@
             x.getReal()[0][0] = x.getReal()[1][0] = 0.0;
             x.getImag()[0][0] = x.getImag()[1][0] = 0.0;
             e.inverseIterate( A, b, x, 2 );
+        }
+        catch( Exception e )
+        {
+            ExceptionLog.report( e );
+        }
+    }
+
+    /**
+     * Runs inverseEigen on [[4,1],[1,3]], whose eigenvalues are (7 +- sqrt 5) / 2, with the shift
+     * 2 and the start (1, 1). Three outer steps of two inner steps each give the Rayleigh quotient
+     * 81/34, close to the nearer eigenvalue 2.38197, and print it with the eigenvector, which is
+     * parallel to (-3, 5).
+     */
+    public static void runEigenExample()
+    {
+        try
+        {
+            EigenSolver e = new EigenSolver();
+            ComplexMatrix A = new ComplexMatrix( 2, 2 );
+            A.getReal()[0][0] = 4.0;
+            A.getReal()[0][1] = 1.0;
+            A.getReal()[1][0] = 1.0;
+            A.getReal()[1][1] = 3.0;
+            ComplexMatrix v = new ComplexMatrix( 2, 1 );
+            v.getReal()[0][0] = 1.0;
+            v.getReal()[1][0] = 1.0;
+            double[] lambda = e.inverseEigen( A, 2.0, 0.0, v, 3, 2 );
+            String s = String.format( "eigenvalue = %f  %f", (float) lambda[0], (float) lambda[1] );
+            System.out.println( s );
+            for( int i = 0; i < 2; i++ )
+            {
+                s = String.format( "%d  %f  %f", i, (float) v.getReal()[i][0], (float) v.getImag()[i][0] );
+                System.out.println( s );
+            }
         }
         catch( Exception e )
         {
@@ -211,6 +247,8 @@
     protected ComplexMatrix work1;
     protected ComplexMatrix work2;
     protected ComplexMatrix work3;
+    protected ComplexMatrix candidate;
+    protected ComplexMatrix rowVector;
 
     public EigenSolver()
     {
@@ -228,6 +266,8 @@
         work1 = new ComplexMatrix();
         work2 = new ComplexMatrix();
         work3 = new ComplexMatrix();
+        candidate = new ComplexMatrix();
+        rowVector = new ComplexMatrix();
     }
 
     // Gradient steps using the conjugate transpose of a possibly non-square matrix.
@@ -281,4 +321,83 @@
             throw e;
         }
     }
+
+    /**
+     * Estimates the eigenvalue of a square matrix nearest to the shift sigma = shiftReal +
+     * i shiftImag, together with its eigenvector. Each outer step solves (matrix - sigma I) y = v
+     * with innerSteps steps of iterateDeflated, so the shifted matrix may be indefinite or
+     * non-Hermitian, and replaces v by y / |y|. v is the starting vector: a single column of the
+     * matrix height that is not zero. It is normalised even when outerSteps is 0 and holds the
+     * final unit eigenvector on return. The result {re, im} is the Rayleigh quotient v^H A v.
+     */
+    public double[] inverseEigen( ComplexMatrix matrix, double shiftReal, double shiftImag,
+                                  ComplexMatrix v, int outerSteps, int innerSteps )
+            throws Exception
+    {
+        try
+        {
+            if( matrix.getColumns() != matrix.getRows() )
+                throw new Exception( "matrix.columnCount() != matrix.rowCount()" );
+            if( v.getRows() != matrix.getRows() )
+                throw new Exception( "v.rowCount() != matrix.rowCount()" );
+            if( v.getColumns() != 1 )
+                throw new Exception( "v.columnCount() != 1" );
+            normalize( v );
+            // shiftedMatrix = matrix - sigma I; the inner solves use other scratch fields.
+            shiftedMatrix.copyFrom( matrix );
+            double[][] sr = shiftedMatrix.getReal();
+            double[][] si = shiftedMatrix.getImag();
+            for( int k = 0; k < matrix.getRows(); k++ )
+            {
+                sr[k][k] -= shiftReal;
+                si[k][k] -= shiftImag;
+            }
+            for( int i = 0; i < outerSteps; i++ )
+            {
+                // candidate approximates (matrix - sigma I)^-1 v; v itself is only read.
+                iterateDeflated( shiftedMatrix, v, candidate, innerSteps );
+                // A zero, NaN or infinite result means the inner solve broke down, typically
+                // because sigma is numerically an eigenvalue and v already its eigenvector, or
+                // innerSteps ran past an exactly zero residual; the current v is kept.
+                double len = candidate.normSquared();
+                if( !(len > 0.0) || Double.isInfinite( len ) )
+                    break;
+                normalize( candidate );
+                v.copyFrom( candidate );
+            }
+            return rayleighQuotient( matrix, v );
+        }
+        catch( Exception e )
+        {
+            ExceptionLog.report( e );
+            throw e;
+        }
+    }
+
+    // Scales every entry of v by 1 / sqrt(v.normSquared()); a zero vector cannot be scaled.
+    protected static void normalize( ComplexMatrix v ) throws Exception
+    {
+        double len = Math.sqrt( v.normSquared() );
+        if( !(len > 0.0) )
+            throw new Exception( "v has zero length" );
+        double[][] vr = v.getReal();
+        double[][] vi = v.getImag();
+        for( int row = 0; row < v.getRows(); row++ )
+            for( int col = 0; col < v.getColumns(); col++ )
+            {
+                vr[row][col] /= len;
+                vi[row][col] /= len;
+            }
+    }
+
+    // Returns {re, im} of v^H A v / v^H v for a single column v, using product, rowVector and
+    // quotient as scratch.
+    protected double[] rayleighQuotient( ComplexMatrix matrix, ComplexMatrix v ) throws Exception
+    {
+        product.multiply( matrix, v );
+        rowVector.conjugateTransposeFrom( v );
+        quotient.multiply( rowVector, product );
+        double vv = v.normSquared();
+        return new double[] { quotient.getReal()[0][0] / vv, quotient.getImag()[0][0] / vv };
+    }
 }
